When a launch needs runtime permissions and the user refuses them, the code that asked for the launch never hears about it: the Intent is not started, no result arrives, and a tip dialog appears. A screen waiting for a picked image therefore cannot clean up or offer an alternative.

Let callers learn which permissions were refused, either for a single launch or for every launch made through the same launcher. They should also be able to replace the default tip dialog with their own response. Callers that do not opt in must see exactly today's behaviour.

The launcher has two outcomes once it has asked for permissions. If `allGranted` is true, it closes the tip and starts the Intent, so the caller eventually gets an `ActivityResult`. If `allGranted` is false, it closes the tip, passes `deniedList` to `PermissionX.showTipsDialog`, and does nothing more. The caller's `onActivityResult` is not invoked on that path, and no other callback exists that could be.

That silence matters because a caller cannot tell a refusal from an activity that is still open. The multi-photo engine, for example, requests `READ_EXTERNAL_STORAGE` with the description "选择图片" and passes a result callback to `launch`. After a refusal, that callback simply never fires. Anything the caller set up before launching, such as a pending upload or a disabled button, probably stays as it was.

The obvious shortcut would be to call `onActivityResult` with a cancelled result. I reject it for two reasons. `Result` is a type parameter here, so this class cannot build a value of it in general. Even for `StartActivityForResult`, a fake cancellation would make existing callbacks run in a situation where they do not run today, and it would still not say which permissions are missing. A separate handler keeps the two meanings apart.

The handler takes a `List<String>` and returns a `Boolean`. The list names the refused permissions, and the return value says whether the caller has dealt with the refusal. If it returns true, the default dialog is skipped; if it returns false, the dialog still appears. Without that return value, a caller showing its own explanation would have the standard dialog stacked on top of it. A caller that only wants to reset some state returns false and keeps the standard guidance.

There are two natural places to supply the handler, and I want both. A caller that owns one particular launch can pass it to a new three-argument `launch`. A screen that hands its launcher to a helper has no control over the helper's `launch` call, and the photo engines do receive the launcher through their constructors. For that case, a mutable `onPermissionDenied` property on the launcher covers every launch that brings no handler of its own.

The handler passed to `launch` must not be stored, even though `onActivityResult` is. One launcher is shared by all the code on a screen, so a stored handler would still be in place when an unrelated feature launches later, and that feature's refusal would go to the wrong code. The permission callback is a lambda, so it can capture the parameter directly, and the handler then lasts exactly as long as the request it belongs to. The property is read when the refusal arrives and only when the captured parameter is null.

Source compatibility depends on the shape of the overloads. The two-argument `launch(input, onActivityResult)` stays and delegates with a null handler, so calls with a trailing lambda still resolve to it. In the new overload, the result callback comes last, which keeps a trailing lambda meaning "the result" in both forms. The existing comment about a null argument now has to say which argument it means: a null `onActivityResult` keeps the stored callback, whereas a null `onPermissionDenied` falls back to the property.

For the list, I filter the requested `permissions` by membership in `deniedList` rather than forwarding `deniedList` as it is. The handler then receives the names in the order in which the Intent listed them, whatever order the permission helper reports. `showTipsDialog` keeps receiving the untouched `deniedList`, so the default dialog gets the same argument as before.

Take an Intent that carries only `READ_EXTERNAL_STORAGE`, launched with a result callback, and suppose the user refuses. Under the present lines, the tip closes, `showTipsDialog` gets the denied list, and the caller receives nothing. Under the new lines, with a handler that returns true, the handler receives a list holding just `READ_EXTERNAL_STORAGE` and `showTipsDialog` is not called. With no handler at all, `deniedHandler?.invoke` yields null, `handled` becomes false, and the dialog is shown just as it is now.

Now take an Intent that asks for `CAMERA` and `READ_EXTERNAL_STORAGE`, where only the second is refused. The present code does not start the Intent and shows the dialog for the denied list. The new code does not start it either, but the handler receives only `READ_EXTERNAL_STORAGE`, since `CAMERA` is not in `deniedList`. If it returns false, the dialog follows once the handler has finished.

Some paths deliberately never reach the handler. When there is no host activity, the Intent is launched without asking, so there is no refusal to report, and I say so in the comment there. An Intent without permission names skips the whole block. The decision to call the handler rests on `allGranted` alone, so if the permission helper ever reported a failure with an empty denied list, the handler would still run, with an empty list.

One trap needs documenting. A handler may well finish the screen, and if it then returns false, the default dialog would be requested on an activity that is closing. The return value already expresses the right answer, so the documentation tells such handlers to return true. I prefer that to a hidden check on the activity's state, which would make the dialog's appearance depend on something other than the value the handler returned.

Tests should pin down the choice of handler first: the one given to `launch` wins over the property, the property is used when none is given, and a later launch without a handler does not reach an earlier launch's handler. They should also check that true suppresses the dialog, that false and a missing handler both show it, and that the Intent is not started in any of those cases. Finally, a fully granted request should start the Intent and call no denial handler.

@@ -3,8 +3,9 @@
  * launch. Registration happens in the constructor, so instances must be built as early in the
  * caller's lifecycle as registerForActivityResult requires. launch() may replace the stored
  * callback. For an Intent that carries permission names, it shows a tip, requests the permissions
- * through PermissionX, and starts the launcher only if all are granted. Every other input goes
- * straight to the launcher.
+ * through PermissionX, and starts the launcher only if all are granted. On denial, a handler
+ * supplied by the caller learns which permissions were refused and may replace the default tip
+ * dialog; without a handler that dialog is shown. Every other input goes straight to the launcher.
  */
 package com.brirador.core.base.utils
 
@@ -26,6 +27,9 @@
  * 包装 [ActivityResultCaller.registerForActivityResult]
  *
  * Intent 携带 [EXTRA_PERMISSION] 时，先申请权限，全部授予后再启动
+ *
+ * 权限被拒绝时不会启动，也不会回调 [onActivityResult]；
+ * 如需得知被拒绝的权限，可设置 [onPermissionDenied]，或在 launch 时单独传入
  */
 class BetterActivityResult<Input, Result> private constructor(
     private val caller: ActivityResultCaller,
@@ -34,6 +38,15 @@
 ) {
     lateinit var launcher: ActivityResultLauncher<Input>
     private val fragmentActivity: FragmentActivity?
+
+    /**
+     * 权限被拒绝时的默认处理，对所有未单独指定处理的启动生效
+     *
+     * 参数为被拒绝的权限，顺序与申请时一致。
+     * 返回 true 表示已自行处理，不再弹出默认提示；返回 false 则继续弹出默认提示。
+     * 如果在其中关闭了页面，应返回 true
+     */
+    var onPermissionDenied: ((List<String>) -> Boolean)? = null
 
     companion object {
         // 申请权限
@@ -79,9 +92,30 @@
         }
     }
 
+    /**
+     * 启动，权限被拒绝时由 [onPermissionDenied] 属性处理
+     *
+     * @param onActivityResult 结果回调，为 null 时沿用当前回调
+     */
     fun launch(input: Input, onActivityResult: ((Result) -> Unit)?) {
-        // A null argument leaves the stored callback as it is; launch(input) relies on this by
-        // passing the current one back.
+        launch(input, null, onActivityResult)
+    }
+
+    /**
+     * 启动，并为本次启动单独指定权限被拒绝时的处理
+     *
+     * @param onPermissionDenied 仅对本次启动有效，参数和返回值的含义与同名属性一致；
+     * 为 null 时使用同名属性
+     * @param onActivityResult 结果回调，为 null 时沿用当前回调
+     */
+    fun launch(
+        input: Input,
+        onPermissionDenied: ((List<String>) -> Boolean)?,
+        onActivityResult: ((Result) -> Unit)?
+    ) {
+        // A null onActivityResult leaves the stored callback as it is; launch(input) passes the
+        // current one back. onPermissionDenied is never stored: the launcher is shared, and a
+        // later launch must not reach the handler of an earlier one.
         onActivityResult?.let {
             this.onActivityResult = it
         }
@@ -97,7 +131,7 @@
             // A missing or empty permission array skips the permission step entirely.
             if (!permissions.isNullOrEmpty()) {
                 // With no host activity, no tip or request can be shown, so the Intent is launched
-                // without asking.
+                // without asking. Nothing is denied in that case, so no denial handler is called.
                 if (fragmentActivity == null) {
                     launcher.launch(input)
                     return
@@ -109,15 +143,23 @@
                     fragmentActivity,
                     "${AppUtilsW.getAppName()}需要获取${permissionHint.ifEmpty { "权限" }}，用于$description，即使您不授予该权限，其他功能仍可正常使用。"
                 )
-                // On denial, the Intent is never launched and the denied list goes to
-                // PermissionX's tip dialog.
+                // On denial, the Intent is never launched. The handler of this launch, or else the
+                // one set on the launcher, is told first; the denied list goes to PermissionX's tip
+                // dialog unless that handler reports the denial as handled.
                 PermissionX.request(fragmentActivity, *permissions) { allGranted, deniedList ->
                     if (allGranted) {
                         DialogManager.closeDialog(dialog)
                         launcher.launch(input)
                     } else {
                         DialogManager.closeDialog(dialog)
-                        PermissionX.showTipsDialog(fragmentActivity, deniedList)
+                        // Filtering the requested names keeps them in the order the Intent gave.
+                        val deniedPermissions = permissions.filter { it in deniedList }
+                        val deniedHandler = onPermissionDenied
+                            ?: this@BetterActivityResult.onPermissionDenied
+                        val handled = deniedHandler?.invoke(deniedPermissions) ?: false
+                        if (!handled) {
+                            PermissionX.showTipsDialog(fragmentActivity, deniedList)
+                        }
                     }
                 }
 
